The directory search screen only searches when the user presses the keyboard's search key or pastes text. Someone who types an id, email or phone number and then waits sees nothing happen until they find that key, which is easy to miss on some keyboards. The screen should also search by itself once the user pauses typing. Very short fragments should not be sent, and text that was just searched should not be requested again. The search key and paste must keep working exactly as now, and clearing the field must not start a search.

Today a search is started in three places, and each repeats the same lines. onEditorAction runs one when the action is IME_ACTION_SEARCH. onPaste runs one after a paste. onConnectedToInternet runs one when the no-internet panel was showing. Each trims the field text, checks that it is not empty, stores it in mSearchedText and calls directorySearchPresenter.searchOnDirectory. Typing itself does almost nothing. onTextChanged only toggles the visibility of ivClose, and afterTextChanged is an empty method. So the screen gives no result until the user presses the search key, and that is the gap I want to close.

The natural hook is afterTextChanged, which already sits in the TextWatcher this activity registers on edtSearch in initListeners. Searching on every keystroke would fire a request per character and flash intermediate results. For a talk id like 1024, the screen would briefly show whoever matches "102". What I want is a quiet period instead. Each change cancels any pending search and schedules a new one after a fixed delay, so only the text that stands when typing pauses is searched. An android.os.Handler with removeCallbacks and postDelayed on a single Runnable does this with no new library. Handler is part of the platform the file already builds on, and it only needs an import next to Bundle.

I also want a minimum length for the automatic path. A one- or two-character fragment is rarely a useful id, email or phone number, and it would cost a request while the user is still typing. I use three characters. The threshold applies only to the automatic search. The search key and paste keep their current rule, which is any non-blank trimmed text, so someone who really wants to look up "12" can still press the key.

Because the same four lines now need to run from four places, I pull them into one private helper, searchFieldText. It trims the field, does nothing for blank text, and otherwise stores mSearchedText and calls the presenter, just as the inline copies do. It also removes any pending automatic search first. That is the reason for the helper beyond tidiness. An explicit search, whether from the key, a paste or reconnection, makes the waiting one redundant, and leaving it queued would send the same query a second time a moment later.

There is one more way to get duplicates, so the automatic Runnable checks the current trimmed text against mSearchedText and skips the search when they are equal. This covers a user who deletes a character and types it back. More importantly, it covers pastes. A paste changes the text, so afterTextChanged schedules an automatic search, and onPaste then searches at once. The custom edit text most likely notifies onPaste after the text has already changed, in which case searchFieldText cancels the pending post. If the order were the other way round, the posted Runnable would find the text equal to mSearchedText and do nothing. Either way only one request goes out.

The Runnable also rechecks the minimum length when it runs, not only when it is posted. That check is cheap and keeps the rule in one clear place even if the text changes in some way that bypasses the watcher.

A few examples with the delay at 800 milliseconds. Under the present lines, typing "1024" character by character sends nothing. The user sees the initial view until they press search, and then "1024" is searched. Under the new lines, "1" and "10" are shorter than three characters, so afterTextChanged only cancels. "102" posts the Runnable, and "1024" typed within 800 ms cancels and reposts it. Once typing pauses, searchOnDirectory receives "1024" and mSearchedText becomes "1024". Typing "ab" and stopping sends nothing under either version until the search key is pressed. Pasting "someone@example.org" into an empty field sends exactly one search under both versions.

Clearing the field through ivClose calls setText with an empty string. That fires afterTextChanged with empty text, so the new code cancels anything pending and posts nothing, because zero is below the minimum. The result panel still stays as it is, which matches the current comment. I extend that comment to mention that the pending automatic search is dropped too.

Lifecycle needs care, because a posted Runnable outlives whatever was happening when it was posted. onDestroy already detaches the presenter listener so that late callbacks do not touch destroyed views. I add a removeCallbacks there as well, so a search queued just before the activity goes away never reaches the presenter. I am deliberately not cancelling in onPause. If the user switches away mid-typing, the search still lands, and the success and failure callbacks change only what the views show, which is harmless while paused. The Runnable reads edtSearch when it runs. That view is assigned in initView before any listener is attached, so by the time a text change can post it, the field is never null.

onConnectedToInternet keeps its structure. When the no-internet panel is visible and the field is not blank, it now calls searchFieldText instead of the inline lines. Otherwise it returns to the initial view as before. The outer blank check stays because it decides the else branch. The helper's own blank check is then redundant there, but it does no harm. onEditorAction keeps returning true for the search action even for blank input, and false otherwise, so its comment stays accurate.

One behaviour I want to be honest about is response ordering. Suppose the user pauses after "abc", an automatic search goes out, and they then type "abcd" and pause again. Two requests can be in flight, and whichever answer arrives last wins in setProfileData. That risk already exists today if someone presses search twice quickly, and the quiet period makes it much rarer. Guarding against it would mean tagging requests inside the presenter, which is outside this screen's job. A related edge is the label choice in setProfileData, which compares mSearchedText with the talk id and email. mSearchedText is now set by automatic searches too, so the label still reflects the query that produced the result, except in the out-of-order case above.

Constants go at the top of the class as private static final values, next to the other state fields with javadoc in the file's style. The Handler and the Runnable are final instance fields. The Handler is built on the main thread during construction, so posts run on the UI thread, where edtSearch and the presenter are used everywhere else. The class comment at the top currently says the search runs on typed or pasted text. I mend it to say that a search runs on the search key, on a paste, or by itself once typing pauses.

Nothing that other code relies on changes. The class name, its public callbacks and the "profile" extra for the details screen all stay. ContactFragment still starts the activity with a plain intent, and the existing test that starts the activity still gets the same screen.

A test should pin down several things. Typing three or more characters and advancing the main looper by the delay calls searchOnDirectory once, with the trimmed text. Typing two characters calls nothing. Typing again before the delay ends results in a single call with the final text. A paste produces exactly one call. Clearing with ivClose produces none. Pressing the search key right after typing cancels the pending automatic search, so only one call happens. Retyping the last searched text does not search again.

@@ -1,6 +1,7 @@
 /*
  * Searches a user directory for the trimmed text typed or pasted into the search field and shows
- * the match. The search request goes to DirectorySearchPresenter, and the outcome comes back
+ * the match. A search runs on the search key, on a paste, or by itself once typing pauses. The
+ * search request goes to DirectorySearchPresenter, and the outcome comes back
  * through the DirectorySearchPresenterListener callbacks implemented here. Four panels (initial
  * view, result container, no-item layout, no-internet layout) are switched by visibility after
  * each outcome. The found Profile is kept in mProfile, and mSearchedText keeps the query, which
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -69,6 +71,29 @@
      */
     private boolean isCheckingContactPermission;
 
+    /**
+     * Quiet period after the last text change before the field text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+    /**
+     * Shorter trimmed texts are not searched automatically; the search key and a paste still
+     * search any non-blank text.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edtSearch.getText().toString().trim();
+
+            // Text equal to the last query is not requested again, which also covers the text
+            // change that comes with a paste.
+            if (text.length() >= AUTO_SEARCH_MIN_LENGTH && !TextUtils.equals(text, mSearchedText))
+                searchFieldText();
+        }
+    };
+
     // UI elements
     private Toolbar toolbar;
     private ImageView ivBack, ivClose, ivAddContact, ivEmpty;
@@ -98,6 +123,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drops a pending automatic search so that it never reaches the presenter after this
+        // point.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
 
         // Detaches this activity so that late presenter callbacks no longer touch its destroyed
         // views.
@@ -276,7 +305,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Each change restarts the quiet period, so an automatic search runs only once typing
+        // pauses, and only for text long enough to be worth a request.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+
+        if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH)
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -285,15 +319,26 @@
         // keyboard action is handled without starting a search; other actions return false and
         // keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                mSearchedText = edtSearch.getText().toString().trim();
-                directorySearchPresenter.searchOnDirectory(mSearchedText);
-            }
+            searchFieldText();
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Searches the whole trimmed field text when it is not blank. Any automatic search still
+     * waiting is dropped first, so the same text is not requested twice.
+     */
+    private void searchFieldText() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+
+        String text = edtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            mSearchedText = text;
+            directorySearchPresenter.searchOnDirectory(mSearchedText);
+        }
     }
 
     @Override
@@ -349,8 +394,7 @@
         // field text, or goes back to the initial view if the field is blank.
         if (viewNoInternet.getVisibility() == View.VISIBLE) { // when internet was off
             if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                mSearchedText = edtSearch.getText().toString().trim();
-                directorySearchPresenter.searchOnDirectory(mSearchedText);
+                searchFieldText();
             } else {
                 viewNoInternet.setVisibility(View.INVISIBLE);
                 layoutNoItem.setVisibility(View.INVISIBLE);
@@ -396,11 +440,8 @@
         Log.d("event detected", "onPaste");
 
         // A paste starts an immediate search with the whole trimmed field text, not only the
-        // pasted part.
-        if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-            mSearchedText = edtSearch.getText().toString().trim();
-            directorySearchPresenter.searchOnDirectory(mSearchedText);
-        }
+        // pasted part, without waiting for the typing pause.
+        searchFieldText();
     }
 
     @Override
@@ -414,8 +455,9 @@
                 }
                 break;
             case R.id.iv_close:
-                // Clearing the text fires onTextChanged, which hides this button; the current
-                // result panel stays as it is.
+                // Clearing the text fires onTextChanged, which hides this button, and
+                // afterTextChanged, which drops any pending automatic search; the current result
+                // panel stays as it is.
                 edtSearch.setText("");
                 break;
             case R.id.iv_add_contact:
